A token refresh can end in a failure that the waiting caller cannot use. If the fallback refresh request cannot be started because an exception is thrown, the waiting call gets no refresh result from that path. If the request fails with an empty or blank message, the failure carries that blank text, so there is nothing to show. Both cases should end in an ordinary failure result with the existing network error text. A code reported by the server must be kept, non-blank messages must stay as they are, and the exception must remain traceable in the log.

The suspend call resumes only when one of the callbacks given to refreshToke calls resume on the continuation. When the IRefreshToken is asked to run the refresh itself, it builds a RefreshTokenOnlyApi and posts it with requestPostJsonFromRefreshQueue. From then on, that path depends entirely on requestSuccess or requestFailed being called. Nothing covers the case where building or posting the request throws.

In that case the exception goes to whoever invoked the refreshToken callback. If refreshToke invokes it directly, the exception can travel back through suspendCancellableCoroutine, and the caller gets an exception instead of a RefreshResult. If the callback runs later or on another thread, which is probable for a callback-based API, the exception never reaches the coroutine. The listener was probably never queued either, so nothing resumes the continuation and the caller waits until it is cancelled.

The second gap is smaller but has the same effect on the reader of the result. requestFailed passes msg straight into RefreshResult.Failure, even when msg is empty or only whitespace. refreshTokenFailure already solves this for its own case by using a fixed text, so the file has a sensible message that the listener path does not use. With requestFailed(500, "") the present code resumes with code 500 and an empty message. The new code resumes with code 500 and "哎呀，网络貌似有点差~". With requestFailed(401, "expired") both versions give code 401 and "expired".

I put the try block inside the refreshToken callback, around the construction and posting of the request, because only there is the exception caught regardless of which thread runs the callback. Wrapping the outer refreshToke call would miss a callback that runs after refreshToke has returned. An exception thrown by refreshToke itself already reaches the caller through suspendCancellableCoroutine, so I leave that behaviour alone. A timeout around the whole call would also end the wait, but it would hide the cause, delay the answer and need a limit that nothing here suggests.

The catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. It resumes with a failure that has the fixed message and no code, exactly the shape refreshTokenFailure produces, because no server has answered and any code would be invented. The exception's own text is meant for developers, so I do not put it in the result. Since the exception no longer reaches the code that invoked the callback, I write it to the log with its stack trace; otherwise the cause would be lost.

The request could also throw after its listener has already been called. The continuation is then no longer active, so the isActive check in the catch skips the second resume, as the existing callbacks do. The same check leaves a cancelled call alone. For the blank message I use ifBlank, which covers both the empty string and whitespace and returns any other text untouched, without trimming it.

The fixed text is now needed in three places, so it becomes a private constant next to the log tag, and refreshTokenFailure uses it with the same value as before. The header comment says the call resumes from the request's listener, which would no longer be the whole story, so it has to mention a request that cannot be started.

A test should make the posting step throw, both directly and from another thread, and check that the suspend call returns a failure with the fixed message. It should also pin requestFailed with an empty message, a whitespace message and a real one, checking that the code survives each time. Log comes from the Android platform, so a plain JVM test needs a stubbed or simulated Log for the exception case.

@@ -2,12 +2,14 @@
  * Turns GalnoToHttp's callback-based token refresh into a suspend call for the network layer. The
  * IRefreshToken handed to refreshToke either ends with a direct success or failure callback, or is
  * asked to run the refresh itself. In that case it posts a RefreshTokenOnlyApi request on the
- * refresh queue and resumes from that request's listener.
+ * refresh queue and resumes from that request's listener, or with a failure when the request cannot
+ * be started.
  */
 package com.zendator.galnoto.bootstrap
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.zendator.core.network.NetworkRefreshHost
 import com.zendator.core.network.RefreshResult
@@ -21,35 +23,49 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val TAG = "AppNetworkRefreshHost"
+
+// Used for every failure that brings no readable message of its own.
+private const val NETWORK_ERROR_MESSAGE = "哎呀，网络貌似有点差~"
+
 internal class AppNetworkRefreshHost : NetworkRefreshHost {
     override suspend fun refreshToken(): RefreshResult = suspendCancellableCoroutine { continuation ->
         GalnoToHttp.getInstance().refreshToke(object : IRefreshToken {
             override fun refreshToken() {
-                // The tag carries the continuation's hash code, which ties this request to the
-                // waiting call.
-                RefreshTokenOnlyApi("CoreNetworkRefresh_${continuation.hashCode()}", true)
-                    .requestPostJsonFromRefreshQueue(object : HttpListener<String> {
-                        override fun requestSuccess(s: String?) {
-                            // Every resume is guarded by isActive, so a cancelled call is left
-                            // alone and a second resume is skipped.
-                            if (continuation.isActive) {
-                                continuation.resume(RefreshResult.Success)
+                try {
+                    // The tag carries the continuation's hash code, which ties this request to the
+                    // waiting call.
+                    RefreshTokenOnlyApi("CoreNetworkRefresh_${continuation.hashCode()}", true)
+                        .requestPostJsonFromRefreshQueue(object : HttpListener<String> {
+                            override fun requestSuccess(s: String?) {
+                                // Every resume is guarded by isActive, so a cancelled call is left
+                                // alone and a second resume is skipped.
+                                if (continuation.isActive) {
+                                    continuation.resume(RefreshResult.Success)
+                                }
                             }
-                        }
 
-                        override fun requestFailed(code: Int, msg: String) {
-                            if (continuation.isActive) {
-                                continuation.resume(RefreshResult.Failure(code, msg))
+                            override fun requestFailed(code: Int, msg: String) {
+                                if (continuation.isActive) {
+                                    val message = msg.ifBlank { NETWORK_ERROR_MESSAGE }
+                                    continuation.resume(RefreshResult.Failure(code, message))
+                                }
                             }
-                        }
 
-                    })
+                        })
+                } catch (e: Exception) {
+                    // The listener may never be called now, so the waiting call is answered here.
+                    Log.w(TAG, "Could not start the token refresh request", e)
+                    if (continuation.isActive) {
+                        continuation.resume(RefreshResult.Failure(message = NETWORK_ERROR_MESSAGE))
+                    }
+                }
             }
 
             override fun refreshTokenFailure() {
                 if (continuation.isActive) {
                     // This failure carries only a fixed message and no code.
-                    continuation.resume(RefreshResult.Failure(message = "哎呀，网络貌似有点差~"))
+                    continuation.resume(RefreshResult.Failure(message = NETWORK_ERROR_MESSAGE))
                 }
             }
 
